When onSuccess delivers a result for kind 0 and the downstream observer throws, the emitter is never finished, although the comment there says this happens on every path. The same gap opens when disposing the swapped-out handle throws. If both the observer and the disposal fail, the observer's exception is lost and the caller sees only the disposal failure. The emitter should be finished exactly once however delivery ends. The first failure should reach the caller, with any later clean-up failure attached to it as suppressed. Deliveries that succeed or are skipped should behave as they do now.

The kind 0 branch does three things in order: it swaps DISPOSED into the emitter, hands the result to the downstream observer, and cleans up. Clean-up has two halves. The handle that was swapped out is disposed in a finally block, and the emitter is finished by a plain call to emitter.finish() after all the nested ifs have closed. The comment above that call says it runs on every path through kind 0, including when delivery was skipped.

That claim holds only for paths that complete normally. The finally block protects the disposal and nothing else. Once downstream.onSuccess throws, control goes through the finally block and straight out of the method, so emitter.finish() is never reached. The same happens if previous.dispose() itself throws, even after a delivery that went well. The cause is simply that finish sits outside the protected region.

A second weakness sits in the same finally block. When the observer has thrown and previous.dispose() then throws as well, Java discards the exception in flight and propagates the one from the finally block. The caller gets the disposal failure and no trace of the observer failure, which happened first and is probably the more useful one to see. Any fix that adds more work to the clean-up has to deal with this, or it makes the masking worse.

Take a concrete case: the result is the string "a", no handle had been set, and the observer throws an IllegalStateException. Today previous is null, so the finally block disposes nothing, the IllegalStateException leaves the method, and finish is not called. With the change, the catch clause passes the emitter, the null handle and the exception to the clean-up, which skips the disposal, calls finish once, and then the same IllegalStateException is rethrown. The caller sees the same exception as before, but the emitter is finished.

Now the harsher case: a handle is present, the observer throws an IllegalStateException, and dispose throws an IllegalArgumentException. Today the IllegalArgumentException comes out alone and finish is skipped. Afterwards the IllegalStateException comes out, with the IllegalArgumentException in its suppressed array, and finish has been called once. That is a change a caller could notice, and it is the intended one: the first failure wins and the later one remains readable.

The shortest remedy would be to wrap the whole branch in an outer try with emitter.finish() in its finally block. It would close the main gap, but finish would become a second place where a clean-up failure can replace the real one, on top of the disposal that already does so. I would rather settle both with one rule. Explicit catch clauses with addSuppressed follow the convention that try-with-resources uses, so the outcome should surprise nobody.

I also consider try-with-resources itself. It would need AutoCloseable wrappers around the handle and the emitter, and AutoCloseable.close declares a checked Exception that onSuccess cannot throw, so the wrappers would need a narrower interface of their own. For two clean-up calls that is more machinery than it saves. Small private static helpers taking the emitter and the handle read more directly and leave the switch branch short.

The normal and skipped paths have to come together at one place, as they do now. I keep a local called claimed that starts as null and receives the swapped-out handle only once this call has won the swap. After the ifs close, one call disposes claimed if it is set and then finishes the emitter. If the early check or the swap finds DISPOSED, claimed is still null, so nothing is disposed and finish still runs, which matches the present behaviour for a skipped delivery.

It matters that claimed is assigned inside the inner if and not right after getAndSet. On a losing call previous is the DISPOSED value itself, and today that value is never disposed by this branch. Assigning any earlier would send it to dispose. Probably that would be harmless, but it would be a new call on a path that ought to stay exactly as it is.

Order is the next thing to preserve. Today a successful delivery disposes the handle first and finishes the emitter second, and the helper keeps that sequence. On the failing path I use the same helper, so disposal precedes finishing there too. Within the helper, the normal call to finish stands after the try statement, not inside it. Were it inside, an exception from finish would land in the catch clause and finish would be called a second time.

Rethrowing a caught Throwable from onSuccess compiles without a throws clause, because the calls inside the try throw only unchecked exceptions and the catch parameter is never reassigned. The compiler's precise rethrow analysis covers that. Catching Throwable rather than RuntimeException also keeps Errors in step with what the finally block does for them now: they still trigger the clean-up and still propagate.

One trap is self-suppression. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and an observer and a handle could conceivably throw the same stored instance. That would bring back the masking in a stranger form, so the helper that attaches a later failure compares the two references first and does nothing when they are the same object.

A null result needs no special treatment. The comment in the branch says it is reported to the observer as a NullPointerException instead of being passed to onSuccess, and that report happens inside the same try. If the observer throws while receiving it, the same clean-up applies. The concurrency side is untouched as well: the swap still decides who delivers, and a losing call still goes on to finish the emitter.

Tests should use an observer, a handle and an emitter that record their calls. They should pin down that finish is called exactly once when the observer throws with and without a handle, when only dispose throws, and when both throw; in the last case the thrown object must be the observer's exception with the disposal failure suppressed. A case where finish alone throws after a good delivery guards against a double call. A plain success should confirm dispose before finish, and an already disposed emitter should confirm that nothing is delivered and finish still runs.

@@ -83,6 +83,10 @@
      * Kind 0 delivers one result to an emitter's downstream observer, kind 1 may start a topic
      * sync, kind 2 passes a Boolean to the remote config manager, and any other kind passes the
      * result with a String target to activity recognition.
+     *
+     * <p>For kind 0 the emitter is finished once however the delivery ends. If the observer throws,
+     * its failure is the one that reaches the caller, and a failure in the clean-up that follows is
+     * attached to it as suppressed.
      */
     @Override
     public void onSuccess(Object result) {
@@ -91,6 +95,9 @@
                 AtomicValueEmitter emitter = (AtomicValueEmitter) this.target;
                 Object current = emitter.get();
                 DisposableState disposed = DisposableState.DISPOSED;
+                // Handle that this call swapped out of the emitter. It stays null when delivery is
+                // skipped or when no handle had been set.
+                DisposableHandle claimed = null;
                 // Cheap early check so that an emitter that is already disposed skips the atomic
                 // swap.
                 if (current != disposed) {
@@ -100,6 +107,7 @@
                     // again.
                     DisposableHandle previous = (DisposableHandle) emitter.getAndSet(disposed);
                     if (previous != disposed) {
+                        claimed = previous;
                         ValueObserver downstream = emitter.downstream;
                         try {
                             // A null result is reported to the observer as a NullPointerException
@@ -109,17 +117,17 @@
                             } else {
                                 downstream.onSuccess(result);
                             }
-                        } finally {
-                            // The handle that was swapped out is disposed even if the observer
-                            // throws; it is null when no handle had been set.
-                            if (previous != null) {
-                                previous.dispose();
-                            }
+                        } catch (Throwable failure) {
+                            // The clean-up below the ifs is not reached when the observer throws,
+                            // so it is done here before the failure goes on to the caller.
+                            cleanUpAfterFailure(emitter, previous, failure);
+                            throw failure;
                         }
                     }
                 }
-                // Runs on every path through kind 0, including when delivery was skipped.
-                emitter.finish();
+                // Runs on every path through kind 0 on which the observer did not throw, including
+                // when delivery was skipped.
+                disposeAndFinish(emitter, claimed);
                 break;
             }
             // A sync starts only when messaging.e.i() returns true, the topics store has a pending
@@ -148,6 +156,50 @@
             default:
                 GoogleActivityRecognition.Companion.b(result, (String) this.target);
                 break;
+        }
+    }
+
+    /**
+     * Disposes the handle, if there is one, and then finishes the emitter. The emitter is finished
+     * even if dispose throws; the failure from dispose is then thrown, with a failure from finish
+     * attached to it.
+     */
+    private static void disposeAndFinish(AtomicValueEmitter emitter, DisposableHandle handle) {
+        try {
+            if (handle != null) {
+                handle.dispose();
+            }
+        } catch (Throwable failure) {
+            try {
+                emitter.finish();
+            } catch (Throwable later) {
+                attachFailure(failure, later);
+            }
+            throw failure;
+        }
+        // Kept outside the try so that a failure in finish does not lead to a second call to it.
+        emitter.finish();
+    }
+
+    /**
+     * Does the same clean-up after the observer has thrown. Nothing is thrown from here for a
+     * failing dispose or finish, so the caller can rethrow the observer's own failure.
+     */
+    private static void cleanUpAfterFailure(AtomicValueEmitter emitter, DisposableHandle handle, Throwable failure) {
+        try {
+            disposeAndFinish(emitter, handle);
+        } catch (Throwable later) {
+            attachFailure(failure, later);
+        }
+    }
+
+    /**
+     * Records a later failure on the first one. addSuppressed rejects an exception that is added to
+     * itself, so the same instance thrown twice is left alone.
+     */
+    private static void attachFailure(Throwable first, Throwable later) {
+        if (later != first) {
+            first.addSuppressed(later);
         }
     }
 
